Each row in this list shows a customer's name and mobile as uniform plain text. When the user has typed part of a name or number, nothing in a row shows why it is there, and similar entries are slow to tell apart. Let the screen hand the typed text to the adapter through setKeyword, and show every place it occurs in the name or the mobile in bold, ignoring case. Without a keyword, rows must look as they do now. Impression reporting must not change, and setting the keyword alone must not trigger extra impressions.

Today the bind code puts item.name and item.mobile into their text views untouched. The only decision it makes about appearance is hiding the name view when the name is empty. The adapter holds a ReportPage listener but nothing about what the user is looking for, so it has no way to point at the part of a row that matters. I infer that the list is probably used as a set of suggestions while an address is being filled in; that is the case where the gap hurts most, because several rows can share a surname or the first digits of a number.

What I want is a piece of state the caller sets, plus one routine that turns a string and that state into something a text view can display. Both the name and the mobile go through the same routine, since the typed text may be either and the adapter has no reason to guess which. A keyword that occurs in only one of them simply leaves the other as it is.

For the look I choose bold over a colour. A highlight colour would need either a hard-coded value or a colour resource whose name I would have to check, and it would have to suit whatever background the row layout has. Bold needs only the platform's StyleSpan and keeps the text colour the layout defines. The one thing to check is that neither text view is already bold in its layout, because the mark would then be invisible.

Matching has to ignore case, and there is a trap in the obvious way of doing it. Lower-casing both strings and calling indexOf can give offsets that do not fit the original text, because a few characters change length when their case changes. Using regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string that is displayed. The strings are short, so stepping through them one position at a time costs next to nothing.

Take a customer named "Li Ling" with the keyword "li". At present the name view gets the plain string "Li Ling". With the change it gets the same characters with positions 0 to 2 and 3 to 5 in bold. For the mobile "5550155" and the keyword "55", the present code again shows plain text, while the new code marks 0 to 2 and 5 to 7. After a hit the search continues behind it, so occurrences do not overlap and the third digit stays plain. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The delicate point is when the keyword takes effect. The natural thing would be for the setter to call notifyDataSetChanged, but the bind code also calls reportResImp whenever a listener is set. Refreshing from the setter would therefore send another impression for every visible row on each keystroke, purely for a change of font weight. I leave the setter without a refresh and say so in its comment. A caller that sets the keyword first and then supplies the matching list gets correct marks from the binds that list causes anyway. A caller that only changes the keyword sees the new marks at the next bind.

The reported data must stay clean as well. The resource id is built from item.name and item.mobile directly, not from what the views display, so a customer "Li" with mobile "555" still reports "Li555" whatever the keyword is. I keep the marking inside the setText calls for that reason and do not write anything back to the item.

Empty cases need little. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a field holding only blanks means no marking. With no keyword, or with no match, the routine returns the very string it was given, so screens that never set one keep their present text. A null mobile is returned as null and reaches setText just as it does now. Recycled rows are safe too, because setText replaces the whole content, including any bold left from an earlier customer.

A test should bind a row with a keyword and read the StyleSpan ranges back from both text views, covering two occurrences, a difference in case, a keyword longer than the text and a blank keyword. It should also bind the same holder again after clearing the keyword and find no spans. With a recording listener, it should pin that one bind sends one impression with an unchanged resId, and that setKeyword alone sends none.

@@ -1,13 +1,18 @@
 /*
- * Shows customer name and mobile rows in a list and reports the exposure of each row. When a
+ * Shows customer name and mobile rows in a list and reports the exposure of each row. Parts of the
+ * name and mobile that match the keyword set by the caller are shown in bold. When a
  * ReportPage listener has been set, each bind sends an impression whose resource id joins the name
  * and mobile. Each detach passes the row view and that listener to ExposureReporter.
  */
 package com.brimevex.mall.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 public class AddressPopAdapter extends BaseQuickAdapter<AddressExtraEntity.CustomerInfo, BaseViewHolder> {
     ReportPage listener;
+    private String keyword = "";
 
     public AddressPopAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,6 +34,15 @@
 
     public void setListener(ReportPage listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed; rows show it in bold wherever it occurs in the name or the
+     * mobile. Null or blank turns this off. Rows already bound keep their look until their next
+     * bind, because refreshing them here would report their impressions again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -47,11 +62,11 @@
         // set.
         if (!TextUtils.isEmpty(item.name)) {
             customer_name.setVisibility(View.VISIBLE);
-            customer_name.setText(item.name);
+            customer_name.setText(markKeyword(item.name));
         } else {
             customer_name.setVisibility(View.GONE);
         }
-        customer_phone.setText(item.mobile);
+        customer_phone.setText(markKeyword(item.mobile));
         if (listener != null) {
             ResImp resImp = new ResImp();
             resImp.posId = item.posId;
@@ -60,6 +75,33 @@
             resImp.resId = item.name + item.mobile;
             listener.reportResImp(resImp);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text comes back as it was passed in.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
